Wizard nodes take their label and description straight from the configuration element, so every existing handler offered through the same contribution reads the same in the selection list, and a user cannot tell one from another. Let a contribution's label and description refer to attributes of the handler the node stands for, written as `${id}`. Several names may be tried in order, with an optional quoted text last, as in `${id|name|'unnamed'}`. Unresolved placeholders without such a text come out empty, and surrounding space is trimmed. Text without placeholders, and an absent label, must behave as today.

The text of a node comes from one place only. `getText` hands back the `label` attribute of `handlerConfiguration` untouched, and `getDescription` starts from the `description` attribute of the same element. Neither looks at `handlerModel`, although that is the object that says which concrete handler the node represents. The two halves of the node, the contribution and the handler, never meet in what the user reads.

That is harmless when one configuration element leads to one node. It is awkward for collectors, where a single `handlerCollector` element probably stands behind as many nodes as there are handlers found in the page or project. With a label of "Action", each of those nodes answers "Action", and the base class offers the author of the contribution no means to say more. The only remedy today is a Java subclass that overrides `getText`.

I want the contribution itself to be able to say it, because the wording already lives there. A placeholder in the label or description is a small extension of what authors write today and needs no new configuration attribute. The alternative of always appending the handler's id to a collector's label would be shorter, but it would change every existing label, fix one layout for all of them, and be useless for handlers that are identified by something other than an id.

The syntax is a dollar sign and braces around one or more attribute names separated by bars, optionally closed by a text in single quotes. Trying several names matters because elements do not all identify themselves the same way: one carries `id`, another only `name`. The quoted text covers the handler that has none of them, so the author decides how that case reads instead of getting a half-finished label.

Take the label `Action ${id|'without id'}` and a handler whose element has the id `saveButton`. At present `getText` returns the attribute literally, dollar sign, braces and all. With the new lines the pattern finds the placeholder, reads `id` from the element, and the node reads `Action saveButton`. If the element has no `id`, or a blank one, the same label gives `Action without id`.

For the description, take `${title}` on an element that has no `title`. Today the literal `${title}` is shown. Afterwards the placeholder yields an empty string, and the existing check on a null or empty description then puts `EventMessages.No_description` in its place. So the filling has to happen before that check, and I add a comment there so nobody later moves it below.

Compatibility is the main constraint. `fillPlaceholders` returns null for null, so a missing label still gives null from `getText`, and it returns the very string it received when the pattern finds nothing. Trimming therefore touches only text that really holds a placeholder. A malformed one, such as an unclosed brace or an empty pair, does not match the pattern and stays as written, which also makes the typing error easy to spot on screen.

The value being inserted needs care. Attribute values in a page can themselves hold expression text with dollar signs, for instance an id of `${bean.key}`. `Matcher.appendReplacement` treats dollar signs and backslashes in its replacement specially and would throw or garble such a value, so each one goes through `Matcher.quoteReplacement`. The inserted text is not scanned again either, so a page expression that happens to look like a placeholder appears as it stands in the page.

Attribute values can also run over several lines, while a row in a list has one. I reduce each run of whitespace inside a value to a single space and trim it before deciding whether it counts as empty. That applies to handler values only. The author's own wording keeps its inner spacing, so a placeholder that comes out empty in mid-sentence can leave two spaces there; the quoted text is the answer to that.

The tempting shortcut for `${id}` would be to call `getHandlerId`, and I avoid it for two reasons. The xmodify node overrides that method and appears to answer with `getText()`, so asking it for an id while the text is being built would recurse without end. An id made from the label would be the wrong source anyway. Reading the attribute from the element of `handlerModel` keeps the direction one way: the text depends on the handler, never the reverse.

A node may also have no handler at all. The configuration parser sets a null handler model on a node before giving it the collector element, and a creator node probably has nothing to point at until the user finishes the wizard. The lookup therefore answers null when the model or its element is absent, and the next name or the quoted text takes over. Asking such a node for its text must not fail, since the list calls `getText` for each row through `toString`.

I keep the lookup of a single name in its own protected method, `getPlaceholderValue`. The base can only offer element attributes, but some handlers are likely not described by an element in the page, a Java macro for example, and their node classes can then supply names of their own without repeating the parsing. `fillPlaceholders` is protected as well, for a subclass that composes its text from another attribute. The choice between names and quoted text stays private, because it is part of the syntax.

Filling happens on each call, and I store no result. `setHandlerModel` can be called at any time and the fields are protected, so a stored label could go stale. The pattern is compiled once as a constant, and a label is a short string, so the cost per row is small. The names in the pattern exclude the bar and the quote, which leaves only one way to read any placeholder and keeps matching linear.

A test should pin down the plain cases first: a label without placeholders comes back equal, an absent one stays null, and an absent description still gives the standard text. Then it should cover `${id}` with a value, the second name used when the first is missing or blank, the quoted text with no handler model set, a value with a dollar sign and a backslash, a value with a line break, and a description whose only placeholder is empty. One more case with a node whose `getHandlerId` returns `getText()` would guard against the recursion.

@@ -2,7 +2,9 @@
  * Base for wizard selection nodes that tie an event model, an optional handler model and the
  * extension configuration element they were built from. The configuration element's name
  * ("handlerObject", "handlerCreator" or "handlerCollector") decides the node's kind. Its label,
- * description, type and scope attributes give the text shown for the node. The wizard field is
+ * description, type and scope attributes give the text shown for the node. The label and the
+ * description may hold placeholders such as ${id} or ${id|name|'unnamed'}, which are filled in
+ * from the attributes of the element behind the handler model. The wizard field is
  * never assigned here, so dispose and isContentCreated depend on subclasses setting it.
  */
 package com.obnonor.designer.wizards.event;
@@ -17,8 +19,19 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract public class BasicHandlerWizardNode implements IWizardNode
 {
+    /**
+     * A placeholder in a label or description: attribute names separated by bars, with an
+     * optional quoted text at the end, as in ${id}, ${id|name} or ${id|name|'unnamed'}.
+     * The first group holds the names, the second the quoted text.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\$\\{([\\w:.-]+(?:\\|[\\w:.-]+)*)(?:\\|'([^']*)')?\\}");
+
     protected IWizard wizard;
     protected EventModel eventModel;
     protected HandlerModel handlerModel;
@@ -78,9 +91,9 @@
     {
         if (handlerConfiguration != null)
         {
-            // Gives the label attribute as it is, which can be null when absent; the empty string
-            // is used only when there is no configuration element.
-            return handlerConfiguration.getAttribute("label");
+            // Gives the label attribute with its placeholders filled in, which can be null when
+            // the attribute is absent.
+            return fillPlaceholders(handlerConfiguration.getAttribute("label"));
         }
         return "";
     }
@@ -114,8 +127,9 @@
     public String getDescription()
     {
         // Unlike getText, this requires the configuration element to be set.
-        String description = handlerConfiguration.getAttribute("description");
-
+        String description = fillPlaceholders(handlerConfiguration.getAttribute("description"));
+
+        // Checked after filling, so that a description left empty by its placeholders counts too.
         if (description == null || description.length() == 0)
         {
             description = EventMessages.No_description;
@@ -167,6 +181,76 @@
     }
 
     /**
+     * Fills the placeholders in a label or description with attributes of the handler
+     * this node stands for. Null and text without placeholders are returned as they are.
+     */
+    protected String fillPlaceholders(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+
+        StringBuffer filled = new StringBuffer();
+        do
+        {
+            String value = choosePlaceholderValue(matcher.group(1), matcher.group(2));
+            // Attribute values can hold dollar signs and backslashes, so they are quoted.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        while (matcher.find());
+        matcher.appendTail(filled);
+
+        // An empty value at either end would leave a stray space behind.
+        return filled.toString().trim();
+    }
+
+    /**
+     * Returns the first value that is not blank among the given names, else the quoted
+     * text of the placeholder, else the empty string.
+     */
+    private String choosePlaceholderValue(String names, String quotedText)
+    {
+        for (String name : names.split("\\|"))
+        {
+            String value = getPlaceholderValue(name);
+            if (value != null)
+            {
+                // The text is shown on one line, while attribute values can span several.
+                value = value.replaceAll("\\s+", " ").trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return (quotedText == null) ? "" : quotedText;
+    }
+
+    /**
+     * Returns the value for one placeholder name, or null when there is none. Subclasses
+     * may override this to supply names that are not attributes of the handler's element.
+     */
+    protected String getPlaceholderValue(String name)
+    {
+        if (handlerModel == null)
+        {
+            return null;
+        }
+
+        // Read from the element and not through getHandlerId, which subclasses may derive
+        // from getText.
+        ElementModel elementModel = handlerModel.getElement();
+        return (elementModel == null) ? null : elementModel.getAttribute(name);
+    }
+
+    /**
      * Return the name of the node, which is its label text.
      */
     public String toString()
